The test host can only play one finger at a time: every touch it delivers is a single-pointer event, so a second finger can never come down while the first is held. Anything in the game that reacts to two fingers, such as pinching to zoom or touching with one finger while another rests on the screen, cannot be driven from a Robolectric test at all. Tests should be able to put several fingers down, move them and lift them independently, and perform a two-finger pinch, with the game receiving the same multi-pointer events a real touchscreen would send.

Today every touch goes through touch(action, x, y). It builds its event with the simple MotionEvent.obtain(downTime, now, action, x, y, 0), which always yields exactly one pointer, and sends it to the game view with dispatchTouchEvent. tap and drag sit on top of it. A caller can pass any action code, but even ACTION_POINTER_DOWN would arrive as a one-pointer event, so the game's input handler never sees a pointer count above one. There is no way to hold finger A down while finger B goes down at another place, which is exactly what a pinch or any two-finger gesture needs.

What is missing is state. A second finger only makes sense relative to the fingers already down: the event that announces it must carry every pointer currently on the screen, in a stable order, with the new one's index packed into the action. So the host has to remember which fingers are down and where, and build each event from that whole set. I keep that in a small private Finger holder (an id and a position) and a list of fingers in the order they went down; that list order is the pointer index the events use.

I add three public calls that each deliver one event and draw no frame, matching touch(): fingerDown(id, x, y), fingerMove(id, x, y) and fingerUp(id). They are the names a test has to call, so they are plainly named after what a finger does. fingerDown sends ACTION_DOWN when it is the first finger, and otherwise ACTION_POINTER_DOWN with its index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. fingerUp sends ACTION_UP when it is the last finger, otherwise ACTION_POINTER_UP with the lifting finger's index, and only then drops the finger from the list, because Android's up event still contains the pointer that is leaving. fingerMove updates one finger and sends ACTION_MOVE carrying all fingers.

On top of those I add pinch(cx, cy, fromDistance, toDistance, steps), the gesture a test would reach for most, in the same shape as drag: finger 0 goes down left of the centre, a frame, finger 1 goes down right of it, a frame, then steps moves, then the fingers lift one frame apart. During the moves both fingers change before a single ACTION_MOVE is sent, rather than calling fingerMove twice; a real touchscreen reports both pointers' movement in one batched move event, and two separate moves per frame would let the game see a half-moved pinch where only one finger has travelled.

The events themselves come from the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. Each pointer gets its id and TOOL_TYPE_FINGER, each coordinate gets x, y, pressure 1 and size 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. Building them in one private helper keeps down, move and up consistent.

I considered making the existing touch() go through the new finger list as finger 0. That would tie the two neatly together, but touch() is what tap and drag, and through them the player scripts, already depend on, and rebuilding its event through the other obtain overload would change details such as the event's source that the game may currently see. The task asks for new abilities, not a different single touch, so touch() keeps its event untouched and its comment now says it is the one-finger path and should not be interleaved with the multi-finger calls, which keep their own state. downTime is shared: fingerDown sets it only when the first finger of a gesture goes down, which is the meaning Android gives it, and touch() still sets it on its own ACTION_DOWN.

Ids are chosen by the caller rather than handed out, because a test wants to say "lift finger 1" in its own terms. Putting down an id that is already down throws IllegalStateException, and moving or lifting an id that is not down throws too; silently ignoring either would send the game an event stream a touchscreen never produces and hide the mistake in the test.

The finger list must not outlive the view it belongs to. When pauseFinishing drops the activity, and again when launch starts a new one, the list is cleared, so fingers held on an old activity do not show up as phantom pointers in the first event to a restarted launcher. The gesture's remaining up events are simply never sent, the same as a finger still on the glass when an app is killed. One consequence is that if a frame inside pinch triggers a restart, the next lookup of finger 0 or 1 throws instead of moving a finger on the new activity; I think that loudness is right for a test helper.

With no activity, fingerDown fails through getGameView on a null graphics, exactly as touch() does today, so nothing new needs guarding there.

To make the action codes concrete: fingerDown(0, 100, 200) on an empty screen sends ACTION_DOWN (0) with one pointer. A following fingerDown(1, 300, 200) sends ACTION_POINTER_DOWN (5) with index 1 shifted by 8, that is 261, carrying both pointers at (100, 200) and (300, 200). fingerUp(0) while both are down sends ACTION_POINTER_UP (6) with index 0, so plain 6, still with two pointers, after which finger 1 is at index 0 and a final fingerUp(1) sends ACTION_UP (1) with one pointer. Under the present lines only touch() exists, and the closest a caller can get is touch(261, 300, 200), which the game sees as a single pointer.

For pinch(540, 960, 200, 600, 4) the fingers start at x 440 and 640. The four moves put them 300, 400, 500 and 600 apart, so finger 0 goes to 390, 340, 290 and 240 and finger 1 to 690, 740, 790 and 840, all at y 960. With fromDistance larger than toDistance the same loop pinches inwards. The whole gesture draws steps plus four frames, just as drag draws steps plus two.

The class comment now says the host delivers one- and several-finger touches, so it does not undersell what is there. Every existing caller keeps working unchanged: tap, drag, key, frames and waitSeconds never read the new state, and only clear it through a frame that closes or restarts the activity.

A test for this should pin down the action codes and pointer counts a listener on the game view receives for two fingers going down and coming up in both orders, that the pointer ids survive the reindexing after the first finger lifts, that pinch's final move has the fingers exactly toDistance apart around the centre, and that a finger left down across a restart is gone afterwards.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Plays the device around AndroidLauncher under Robolectric: starts the activity, draws its frames on
- * the calling (main) thread as the GL thread would, delivers touches and keys to the game view, and
+ * the calling (main) thread as the GL thread would, delivers one- and several-finger touches and keys
+ * to the game view, and
  * finishes it with libGDX's dispose frame. When the app restarts itself (finish, then start its own
  * intent) a new AndroidLauncher is started from that intent, as Android would. Frames are paced to at
  * most 60 a second, so the game's clocks see real time; the main looper's clock advances with it.
@@ -47,6 +49,7 @@
 				return type == boolean.class ? Boolean.FALSE : type.isPrimitive() && type != void.class ? 0 : null;
 			});
 	private final List<Intent> startedIntents = new ArrayList<Intent>();
+	private final List<Finger> fingers = new ArrayList<Finger>();
 
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher activity;
@@ -156,8 +159,9 @@
 	}
 
 	/**
-	 * Delivers one touch event (a MotionEvent action) to the game view; it reaches the game in the
-	 * next frame.
+	 * Delivers one single-finger touch event (a MotionEvent action) to the game view; it reaches the
+	 * game in the next frame. For several fingers use fingerDown, fingerMove and fingerUp instead,
+	 * without mixing the two in one gesture.
 	 */
 	public void touch(final int action, final float x, final float y) {
 		long now = SystemClock.uptimeMillis();
@@ -168,6 +172,65 @@
 	}
 
 	/**
+	 * Puts finger id down at (x, y), in pixels from the top left, while the fingers already down stay
+	 * where they are; it reaches the game in the next frame. The first finger down starts the gesture,
+	 * the others join it as further pointers.
+	 */
+	public void fingerDown(final int id, final float x, final float y) {
+		if (findFinger(id) >= 0) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.add(new Finger(id, x, y));
+		int index = fingers.size() - 1;
+		dispatchFingers(index == 0 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/**
+	 * Moves finger id, which must be down, to (x, y) while the other fingers stay; it reaches the game
+	 * in the next frame.
+	 */
+	public void fingerMove(final int id, final float x, final float y) {
+		Finger finger = fingers.get(requireFinger(id));
+		finger.x = x;
+		finger.y = y;
+		dispatchFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts finger id, which must be down, where it is; the last finger up ends the gesture. It reaches
+	 * the game in the next frame.
+	 */
+	public void fingerUp(final int id) {
+		int index = requireFinger(id);
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+	}
+
+	/**
+	 * Pinches with fingers 0 and 1, side by side around (cx, cy), from fromDistance to toDistance
+	 * pixels apart in the given number of moves, one frame each; both fingers move in the same event.
+	 * The fingers go down and lift a frame apart.
+	 */
+	public void pinch(final float cx, final float cy, final float fromDistance, final float toDistance, final int steps) {
+		fingerDown(0, cx - fromDistance / 2, cy);
+		frame();
+		fingerDown(1, cx + fromDistance / 2, cy);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float distance = fromDistance + (toDistance - fromDistance) * i / steps;
+			fingers.get(requireFinger(0)).x = cx - distance / 2;
+			fingers.get(requireFinger(1)).x = cx + distance / 2;
+			dispatchFingers(MotionEvent.ACTION_MOVE);
+			frame();
+		}
+		fingerUp(1);
+		frame();
+		fingerUp(0);
+		frame();
+	}
+
+	/**
 	 * Presses and releases a key, then draws a frame. The code is a libGDX Input.Keys code, which is
 	 * Android's key code (BACK is 4).
 	 */
@@ -213,6 +276,7 @@
 		controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
 		activity = controller.get();
 		graphics = (AndroidGraphics) activity.getGraphics();
+		fingers.clear();
 		View view = graphics.getView();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
@@ -278,6 +342,56 @@
 		controller = null;
 		activity = null;
 		graphics = null;
+		fingers.clear();
 		return paused;
 	}
+
+	/**
+	 * Sends one event with every finger down as a pointer, in the order they went down.
+	 */
+	private void dispatchFingers(final int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.x;
+			coords[i].y = finger.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		getGameView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private int findFinger(final int id) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i).id == id) return i;
+		}
+		return -1;
+	}
+
+	private int requireFinger(final int id) {
+		int index = findFinger(id);
+		if (index < 0) throw new IllegalStateException("finger " + id + " is not down");
+		return index;
+	}
+
+	private static final class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(final int id, final float x, final float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
